The email validation screen pads its text container for system insets, but the padding can only ever grow. Each inset update takes the larger of the container's current padding and the content padding plus the inset. So once a large inset has been applied, for example a wide side inset in landscape, the padding stays that large after the inset shrinks again. The text is then squeezed for no reason. The padding should follow the current insets, never dropping below what the layout was inflated with. All three inset entry points should behave identically.

Today the fragment has three overrides, handleSelectAction, handleSwipeAction and handleLongPressAction, and each holds the same eight-line block. When a binding exists, each takes the text container, fetches the content padding through IndicatorFragment.getContentPadding, and sets left, right and bottom to the larger of two values. One is the view's current padding on that side. The other is the content padding plus that side of the insets. Top is written back unchanged, and all three return true whether or not a binding exists.

The weakness is that the floor is the current padding. The comment on handleLongPressAction admits this: max keeps the larger value, so repeated calls never reduce the padding. That is harmless if insets only ever grow. They do not. Rotation, moving between split-screen and full screen, or a navigation bar changing mode can all deliver smaller insets than the previous call. The rule then leaves the container padded for an inset that is gone.

Here is a concrete case. The container is inflated with 24 left padding and the content padding is 16. An inset of 48 on the left arrives and the current code sets max(24, 16 + 48) = 64. Later the left inset drops to 0 and the code computes max(64, 16 + 0) = 64. The stale 64 stays forever, or until applyDefaultInsets is called. Bottom behaves the same way with the bottom inset.

The fix is to measure against a fixed floor instead of the current padding. I record the container's padding as it stands right after inflation in onCreateView, as an Insets value. Every inset call then computes max(base, content padding + inset) per side. For the example, the first call still gives max(24, 64) = 64. The second call gives max(24, 16) = 24, which is what the layout asked for. The very first call always matches today's result, because at that moment the current padding and the recorded padding are the same numbers. Repeating a call with the same insets is still idempotent. The only new behaviour is that smaller insets can shrink the padding again.

I use androidx Insets for the stored floor because the file already imports it, and Insets.of with four ints gives an immutable value with left, top, right and bottom fields. That matches how the incoming insets are read. A separate field per side would work too, but would be four mutable ints that must be kept in sync.

While doing this I fold the three identical blocks into one private helper, and each override calls it and returns true. Without this, the floor logic would have to be written three times and kept identical by hand. The duplication is exactly where a future tweak could drift between select, swipe and long press. The overrides stay public final with the same signatures and the same unconditional true. Anything that dispatches to them, including the ActionDispatcher that casts its target to this fragment, sees no difference in what it calls or gets back.

I considered recording the floor lazily on the first inset call instead of in onCreateView. That is less predictable, because prepareLayout or updateLayout might probably touch the container between inflation and the first inset. Recording right after inflation ties the floor to the layout resource itself. I still keep a lazy fallback in the helper: if a binding exists but no floor is recorded, it takes the current padding as the floor and stores it. That case should not arise, but it keeps the helper safe if a future path sets the binding some other way.

applyDefaultInsets needs care so its behaviour does not change. It sets all four sides, top included, to the content padding. Its doc says it discards any inset growth. Today, after it runs, the next inset call computes max(margin, margin + inset), which is simply margin + inset. If I left the recorded floor at the inflated value, a later call would instead use max(24, 16 + inset), a different result. So applyDefaultInsets also resets the recorded floor to the content padding on every side. Then the next inset call gives exactly margin + inset, as it does now. I add a sentence to its doc saying the content padding becomes the new floor.

Top is deliberately left as the helper finds it, just as today, using view.getPaddingTop() rather than the recorded top. This matters after applyDefaultInsets has set the top to the content padding: that value must survive later inset calls, and it does because the helper writes back whatever top the view has. The recorded top is stored only because Insets carries all four sides. Nothing reads it for the top.

onDestroyView already nulls the binding before calling super, so later calls leave the views alone. I also null the recorded floor there. When the view is created again, onCreateView records a fresh floor from the newly inflated container, not one left over from the old view. onCreateView sets the floor right after the inflate, so it is always overwritten anyway. Clearing it on destroy keeps the two fields' lifetimes matched, and I adjust the comment there to say both are dropped.

The class header comment says the overrides pad the text container for system insets. I extend it to say the padding is measured against what the container was inflated with. The old per-method comments go. The "repeated calls never reduce" remark would become false, and the worked example moves into the helper's doc with the floor named as the base padding: base 24, content padding 16 and inset 0 give max(24, 16) = 24.

Edge cases beyond the ones above are few. If the inflated padding is already larger than the content padding plus the inset, the padding stays at the inflated value, as it does today. Zero insets yield the inflated padding, or the content padding after applyDefaultInsets, whichever is the floor at the time. With no binding, every path still returns early without touching anything, and the overrides still return true.

A test should pin down the shrink case directly. Inflate, send insets with left 48, and check the left padding is content padding plus 48. Then send insets with left 0 and check it falls back to the inflated left padding rather than staying put. A second case should call applyDefaultInsets between two inset calls and check the next call yields content padding plus inset on left, right and bottom, with top still equal to the content padding. A third should confirm that select, swipe and long press give identical padding for identical insets.

@@ -2,8 +2,8 @@
  * Shows the email validation note of customer sign-up, with a title that names the app and two
  * tappable views. The binding is created in onCreateView, dropped in onDestroyView and guarded
  * wherever it is used. prepareLayout fills in the title and wires both click listeners. The three
- * handle...Action overrides pad the text container for system insets, and applyDefaultInsets
- * resets that padding.
+ * handle...Action overrides pad the text container for system insets, measured against the padding
+ * the container was inflated with, and applyDefaultInsets resets that padding.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -39,18 +39,8 @@
 
     @Override
     public final boolean handleSelectAction(@NonNull Insets insets) {
-        // Unlike the email form, this grows the text container's padding rather than a margin.
-        // Left, right and bottom each become the larger of the current padding and the content
-        // padding plus the inset; top stays as it is. Example: padding 24, content padding 16 and
-        // inset left 0 give max(24, 16) = 24, so nothing changes.
-        if (this.binding != null) {
-            var view = this.binding.textContainer;
-            var margin = IndicatorFragment.getContentPadding(view.getContext());
-            view.setPadding(Math.max(view.getPaddingLeft(), margin + insets.left),
-                            view.getPaddingTop(),
-                            Math.max(view.getPaddingRight(), margin + insets.right),
-                            Math.max(view.getPaddingBottom(), margin + insets.bottom));
-        }
+        // Unlike the email form, this pads the text container rather than setting a margin.
+        this.applySystemInsets(insets);
         return true;
     }
 
@@ -58,29 +48,15 @@
     public final boolean handleSwipeAction(@NonNull Insets insets) {
         // Same padding rule as handleSelectAction; true is returned whether or not a binding
         // exists.
-        if (this.binding != null) {
-            var view = this.binding.textContainer;
-            var margin = IndicatorFragment.getContentPadding(view.getContext());
-            view.setPadding(Math.max(view.getPaddingLeft(), margin + insets.left),
-                            view.getPaddingTop(),
-                            Math.max(view.getPaddingRight(), margin + insets.right),
-                            Math.max(view.getPaddingBottom(), margin + insets.bottom));
-        }
+        this.applySystemInsets(insets);
         return true;
     }
 
     @Override
     public final boolean handleLongPressAction(@NonNull Insets insets) {
-        // Same padding rule again; because max keeps the larger value, repeated calls never reduce
-        // the padding.
-        if (this.binding != null) {
-            var view = this.binding.textContainer;
-            var margin = IndicatorFragment.getContentPadding(view.getContext());
-            view.setPadding(Math.max(view.getPaddingLeft(), margin + insets.left),
-                            view.getPaddingTop(),
-                            Math.max(view.getPaddingRight(), margin + insets.right),
-                            Math.max(view.getPaddingBottom(), margin + insets.bottom));
-        }
+        // Same padding rule again; since the floor is the base padding, smaller insets shrink the
+        // padding back instead of leaving it grown.
+        this.applySystemInsets(insets);
         return true;
     }
 
@@ -101,6 +77,13 @@
      */
     private ValidationDialogBinding binding;
 
+    /**
+     * The text container's padding as it stood right after inflation, or as set by
+     * applyDefaultInsets. Inset padding is measured against this floor, never against the padding
+     * an earlier inset left behind. Null while no view exists.
+     */
+    private Insets basePadding;
+
     //endregion
     //------------------------------------------------------------------------------------------------------//
     // Life-cycle / Lifecycle Observers                                                                     //
@@ -116,14 +99,22 @@
         this.binding = (ValidationDialogBinding) DataBindingUtil
                 .inflate(inflater, R.layout.customer_sign_up_email_validation_fragment, container, false);
 
+        // Record the padding the layout asks for, so inset padding can shrink back to it.
+        var textContainer = this.binding.textContainer;
+        this.basePadding = Insets.of(textContainer.getPaddingLeft(),
+                                     textContainer.getPaddingTop(),
+                                     textContainer.getPaddingRight(),
+                                     textContainer.getPaddingBottom());
+
         return this.binding.getRoot();
     }
 
     @Override
     public final void onDestroyView() {
-        // The binding is nulled before super, so later calls find no binding and leave the views
-        // alone.
+        // The binding and the recorded base padding are dropped before super, so later calls find
+        // no binding and leave the views alone; a new view records its own base padding.
         this.binding = null;
+        this.basePadding = null;
         super.onDestroyView();
     }
 
@@ -157,14 +148,44 @@
     
     /**
      * Sets all four paddings of the text container, top included, to the content padding,
-     * discarding any inset growth.
+     * discarding any inset growth. The content padding also becomes the floor that later insets
+     * are measured against.
      */
     public final void applyDefaultInsets() {
         if (this.binding != null) {
             var view = this.binding.textContainer;
             var margin = IndicatorFragment.getContentPadding(view.getContext());
             view.setPadding(margin, margin, margin, margin);
+            this.basePadding = Insets.of(margin, margin, margin, margin);
         }
+    }
+
+    /**
+     * Pads the text container for system insets. Left, right and bottom each become the larger of
+     * the base padding and the content padding plus the inset; top stays as it is. Example: base
+     * padding 24, content padding 16 and inset left 0 give max(24, 16) = 24. Because the floor is
+     * the base padding rather than the current padding, a smaller inset shrinks the padding again,
+     * and repeating a call with the same insets changes nothing.
+     *
+     * @param insets the system insets to make room for.
+     */
+    private void applySystemInsets(@NonNull Insets insets) {
+        if (this.binding == null) {
+            return;
+        }
+        var view = this.binding.textContainer;
+        var margin = IndicatorFragment.getContentPadding(view.getContext());
+        var base = this.basePadding;
+        if (base == null) {
+            // No recorded floor; take the current padding as the floor from now on.
+            base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                             view.getPaddingRight(), view.getPaddingBottom());
+            this.basePadding = base;
+        }
+        view.setPadding(Math.max(base.left, margin + insets.left),
+                        view.getPaddingTop(),
+                        Math.max(base.right, margin + insets.right),
+                        Math.max(base.bottom, margin + insets.bottom));
     }
 
     //endregion
